Delivering a task's result to its callback is fragile. When the executor refuses the work, for example because it has been shut down or is saturated, the callback never runs. The rejection is thrown back at whoever asked for the notification. When a callback itself throws on an executor thread, nothing catches it. That can kill a worker thread or, depending on the uncaught-exception handler, the host process.

Result delivery should reach the callback exactly once and never throw back to the notifier. Callback failures should be logged like task failures already are.

Today `notifyResult` checks for a callback and then wraps `callback.callback(result)` in an anonymous Runnable for `this.executor`. Two things can go wrong there, and neither is handled.

The first is `Executor.execute`, which may throw `RejectedExecutionException`. That happens when the underlying pool has been shut down or its queue is full. The Runnable then never runs, so the callback silently never hears the result. The exception also escapes `notifyResult`. The task manager calls `task.notifyResult(result)` from its `waitForResult` path, so an SDK-internal shutdown race turns into an exception in the manager's own loop. An upload callback such as the instant or normal one then never learns which records were loaded.

The second is the callback itself, which runs without any protection. If it throws a RuntimeException on a pool thread, the worker ends with an uncaught exception. In a library embedded in someone else's app, that can take the host down. `call()` already takes the stance that task failures are logged as warnings rather than propagated. Delivery deserves the same treatment.

I considered simply catching the rejection and dropping the result with a warning. That stops the exception but keeps the lost callback, which is the worse half of the bug. I also considered resolving the executor from the task manager at notify time instead of at construction. That only helps if the manager replaces its executor, which I cannot rely on, and it does nothing for a saturated pool. The nearest fallback the code suggests is running the same Runnable on the notifying thread. The Runnable is built once, handed to the executor, and run inline only if `execute` throws. A rejected Runnable has not started, so the callback still fires exactly once. The callback body moves into a small private `deliver` that catches RuntimeException and logs it through `LogUtil.w` with the existing `TAG`. Both the executor path and the inline path go through it, so neither can throw a callback failure outward. Errors are deliberately not caught; they stay fatal as they are now.

Two examples. Say the pool has been shut down and a load task returns a list of three records. Today `execute` throws, `InstantUploadCallback` receives nothing, and the exception propagates out of `notifyResult`. After the change, a warning is logged, the callback receives the same three-record list on the calling thread, and `notifyResult` returns normally. Now say the executor is healthy but the callback throws IllegalStateException. Today that exception escapes on a pool thread. After the change, it is logged as "notifyResult: callback err: …" and the thread carries on.

Edge cases: a null `callback` still returns early and drops the result, as the existing comment says. A null `result`, such as from a failed task turned into null by `call()`, is still delivered as null. An executor with a rejection policy that silently discards work cannot be detected from here, and that stays as it is. The singleton built with no callback never reaches delivery, so the time offset it carries is unaffected.

Two comments become incomplete and need updating. The class header describes results as handed over through an executor, and it should mention the inline fallback. The executor field gets a short doc line stating that rejected callbacks run on the notifying thread. The comment inside `notifyResult` is rewritten to describe the new flow. `RejectedExecutionException` needs an import from `java.util.concurrent`, alongside the existing `Callable` and `Executor` imports.

A test should pin down four things. First, with an executor whose `execute` always throws `RejectedExecutionException`, the callback is invoked exactly once, on the calling thread, and `notifyResult` does not throw. Second, with a normal executor, the callback runs via the executor and not inline. Third, a callback that throws RuntimeException leaves `notifyResult` returning normally on both paths. Fourth, a null callback still means the executor is never touched.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Callable so that its failures become a null result, and hands results to a
- * SimpleCallback through an Executor, which defaults to the TaskManager task executor. A
+ * SimpleCallback through an Executor, which defaults to the TaskManager task executor; when that
+ * executor refuses the work, the callback runs on the notifying thread instead. A
  * process-wide instance, built with no task or callback, also carries the server-to-local time
  * offset that InitResponseCallback sets.
  */
@@ -12,12 +13,14 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class EventTask<T> implements Callable<T> {
     private static final String TAG = LogUtil.createTag("EventTask");
     private final Callable<T> task;
     private final String tag;
     private final SimpleCallback<T> callback;
+    /** Runs callbacks; when it rejects one, the callback runs on the notifying thread instead. */
     private final Executor executor;
     private final String sessionId;
     /** Server time minus local time, in ms, as the init answer gave it. */
@@ -71,14 +74,32 @@
     }
 
     public void notifyResult(T result) {
-        // Without a callback the result is dropped; otherwise the callback is handed to the
-        // executor rather than called directly.
-        if (this.callback != null) {
-            this.executor.execute(new Runnable() {
-                public void run() {
-                    EventTask.this.callback.callback(result);
-                }
-            });
+        // Without a callback the result is dropped. Otherwise the callback is handed to the
+        // executor; if the executor refuses it (shut down or saturated), the callback runs on the
+        // notifying thread instead so the result is not lost.
+        if (this.callback == null) {
+            return;
+        }
+        Runnable delivery = new Runnable() {
+            public void run() {
+                EventTask.this.deliver(result);
+            }
+        };
+        try {
+            this.executor.execute(delivery);
+        } catch (RejectedExecutionException err) {
+            LogUtil.w(TAG, "notifyResult: executor rejected callback, delivering inline: " + err);
+            delivery.run();
+        }
+    }
+
+    private void deliver(T result) {
+        // A failing callback is logged rather than thrown, so it neither kills an executor thread
+        // nor escapes into the code that asked for the result.
+        try {
+            this.callback.callback(result);
+        } catch (RuntimeException err) {
+            LogUtil.w(TAG, "notifyResult: callback err: " + err);
         }
     }
 
